The home-screen modules this app can open are described twice, as two separate if/else chains over the same four module codes. One chain picks the fallback icon and the other picks the screen to open. Adding or retiring a module means editing both chains in step, and nothing stops them from drifting apart. A module could end up with an icon but no screen, or the reverse.

The supported modules should be declared once, with each code tied to its icon and its screen type. Icons, clicks and any other screen should all answer from that one declaration. What users see today must not change.

Today the class knows about four home-screen module codes, 155010101 through 155010104, in two unrelated places. `setIcon` compares an `int moduleCode` against each literal and picks a bundled `R.mipmap` image. `dealClick` compares a `long funCode` against the same four literals and calls `NormalPayWorkJumpUtil.jumpToBatchListActivity` with a matching `ModuleType`. The comment in `dealClick` even says "The same four codes as setIcon". Only that comment records that the two chains have to agree.

That is the weakness I want to remove. The code-to-icon and code-to-screen facts belong together, because they describe one module. Splitting them across two chains makes adding a fifth module a two-step job, and forgetting either step fails quietly. If only `setIcon` is updated, the tile shows a proper icon but tapping it shows "抱歉，暂无授权，请联系管理员~". If only `dealClick` is updated, the tile opens fine but wears the generic `appservice_more` image. Neither case crashes, so neither is likely to be noticed quickly.

My plan is a small private registry inside the class. A private static `HomeModule` holder carries three values: the module code as a `long`, the bundled icon resource, and the `ModuleType`. An unmodifiable `HOME_MODULES` list is built once by a static helper that adds the four entries in their present order. A private `findHomeModule(long)` walks that list and returns the matching entry or null. `setIcon` then asks the registry for the fallback image, and `dealClick` asks it for the screen type. The codes, images and types in the four entries are exactly the ones in the current chains, so the mapping itself does not change.

I also want other screens to ask the registry questions without copying literals again. So I am adding three public static queries:
- `getDefaultIcon(long)` returns the registered image, or `R.mipmap.appservice_more` for anything unregistered.
- `getModuleType(long)` returns the registered type, or null.
- `isHomeModuleSupported(long)` tells whether a tap would open something rather than show the toast.

These are additions only. No existing signature changes: `setIcon` keeps its `int moduleCode` parameter, `dealClick` keeps its static signature, and the adapter and fragment keep compiling and behaving as they do.

I considered a few other shapes. A `switch` looks natural but Java cannot switch on a `long`, and `dealClick` works with a `long`. I would need a cast in one place and an int switch in another, which still leaves two switches to keep aligned. Putting the icon onto `ModuleType` would couple a model enum to UI resources and would mean touching a file outside this class's job. A `Map<Long, HomeModule>` would work, but with four entries a linear scan is trivial, avoids boxing, and keeps declaration order should anyone later list the modules. Carrying the icon or screen on `UserInfo.UserModuleListBean` is not an option either, because that bean is what `setData` serialises into preferences. Changing its shape would change stored data.

There is one detail of `setIcon` I must keep exactly. The remote-image branch runs first and only when `StringUtils.isNotEmpty(icon) && icon.contains("http")`. A null or empty `icon` still falls to the bundled image, and the new branch simply calls `imageview.setImageResource(getDefaultIcon(moduleCode))`. The `int` argument widens to `long` without loss: 155010104 is well inside the int range, and widening never changes a value anyway.

In `dealClick`, ordering matters too. `saveClickCount` and `EventUtils.setEvent` run before routing, and the comment says so. The registry lookup goes after those two calls, so clicks on unknown codes are still counted and still reported. Only the if/else chain is replaced. The else branch with the toast stays as the fallback when `findHomeModule` returns null.

Static initialisation order needs a thought. `HOME_MODULES` is declared after `functionList` and is filled by a static method that only touches `R.mipmap` constants and `ModuleType` values. Neither depends on anything in this class, so initialisation order cannot leave the registry half built. Wrapping the list in `Collections.unmodifiableList` means a later caller cannot mutate the shared registry by mistake. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Two examples show the behaviour is preserved. Suppose a tile for code 155010103 has `icon` equal to "" (empty):
- Today `setIcon` skips Glide, falls through two comparisons and sets `R.mipmap.app_service_zsjf` on the third.
- With the registry, `getDefaultIcon(155010103)` finds the third entry and returns the same `R.mipmap.app_service_zsjf`.
- Tapping that tile today reaches the third branch of `dealClick` and opens the batch list with `ModuleType.NORMAL_RECEIVE`.
- With the registry, `findHomeModule(155010103)` returns the entry whose `moduleType` is `NORMAL_RECEIVE`, and the same call is made.

Now take an unregistered code such as 155010105 with an `icon` of "https://…" (a remote URL):
- `setIcon` loads the remote image through Glide today, and it still does, because that branch is untouched.
- With an empty icon, today's chain ends in `appservice_more`. `getDefaultIcon(155010105)` finds nothing and returns `appservice_more`.
- `dealClick` still counts the click, still fires the analytics event, and still shows the same toast. `isHomeModuleSupported(155010105)` reports false, matching what a tap would do.

The comments need care. The `setIcon` comment speaks of "codes outside the four listed"; I will reword it to refer to codes with no registered module, since the list now lives elsewhere. The `dealClick` comment "The same four codes as setIcon" becomes false once there is no chain, so I will replace it with a sentence saying registered modules open the batch list with their own type and other codes get the toast. The class header says the class "maps home-screen module codes to icons and screens", which remains true as written.

The permission and storage side of the class stays untouched: `setData`, `getData`, `mainPermission`, `getChildItemPermision`, `getItemPermision`, `saveClickCount` and `refreshSaveKey`. The preference key, the stored JSON and `functionList` behave as before. The test that calls `setData`, `getItemPermision` and `getData` therefore still sees the same results. This change is purely about how the home-screen codes are mapped.

A test should pin the registry down directly. For each of the four codes, `getDefaultIcon` should return the expected mipmap id and `getModuleType` the expected `ModuleType`. An unknown code should give `appservice_more`, a null type, and false from `isHomeModuleSupported`. Those assertions run without an Android view or context, which makes them cheap. A separate check that `dealClick` still records clicks for unknown codes would need the database and a context, so I would leave it to an instrumented test, if one exists.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPermisionMgr extends BaseCacheMgr {
@@ -53,6 +54,37 @@
      * main-thread callback of refreshSaveKey.
      */
     private static List<String> functionList = new ArrayList<>();
+
+    /**
+     * A home-screen module the app can open by itself: the code the server sends, the bundled image
+     * shown when no remote icon is given, and the ModuleType the batch list is opened with.
+     */
+    private static final class HomeModule {
+        final long moduleCode;
+        final int iconRes;
+        final ModuleType moduleType;
+
+        HomeModule(long moduleCode, int iconRes, ModuleType moduleType) {
+            this.moduleCode = moduleCode;
+            this.iconRes = iconRes;
+            this.moduleType = moduleType;
+        }
+    }
+
+    /**
+     * The single declaration of supported home-screen modules; setIcon and dealClick both read it,
+     * so registering a module here gives it an icon and a screen at once.
+     */
+    private static final List<HomeModule> HOME_MODULES = Collections.unmodifiableList(buildHomeModules());
+
+    private static List<HomeModule> buildHomeModules() {
+        List<HomeModule> modules = new ArrayList<>();
+        modules.add(new HomeModule(155010101, R.mipmap.app_service_zxjc, ModuleType.ALONE_CHECK));
+        modules.add(new HomeModule(155010102, R.mipmap.app_service_fhys, ModuleType.ALONE_RECEIVE));
+        modules.add(new HomeModule(155010103, R.mipmap.app_service_zsjf, ModuleType.NORMAL_RECEIVE));
+        modules.add(new HomeModule(155010104, R.mipmap.app_service_gdkf, ModuleType.SITE_OPEN));
+        return modules;
+    }
 
     private static UserPermisionMgr userMgr = null;
 
@@ -67,27 +99,55 @@
     }
 
     /**
+     * Returns the registered home-screen module for the code, or null when the app has no screen
+     * for it.
+     */
+    private static HomeModule findHomeModule(long moduleCode) {
+        for (int i = 0; i < HOME_MODULES.size(); i++) {
+            HomeModule module = HOME_MODULES.get(i);
+            if (module.moduleCode == moduleCode) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Bundled image for a home-screen module; codes with no registered module get the generic
+     * "more" image.
+     */
+    public static int getDefaultIcon(long moduleCode) {
+        HomeModule module = findHomeModule(moduleCode);
+        if (module != null) {
+            return module.iconRes;
+        }
+        return R.mipmap.appservice_more;
+    }
+
+    /**
      * 设置主界面图标
      */
     public void setIcon(Context context, ImageView imageview, String icon, int moduleCode) {
         // A value containing "http" is treated as a remote image; anything else, including null or
-        // empty, falls back to a bundled image chosen by module code, and codes outside the four
-        // listed get the generic "more" image.
+        // empty, falls back to the bundled image registered for the module code, and codes with no
+        // registered module get the generic "more" image.
         if (StringUtils.isNotEmpty(icon) && icon.contains("http")) {
             GlideUtil.load(context, icon, imageview);
         } else {
-            if (moduleCode == 155010101) {
-                imageview.setImageResource(R.mipmap.app_service_zxjc);
-            } else if (moduleCode == 155010102) {
-                imageview.setImageResource(R.mipmap.app_service_fhys);
-            } else if (moduleCode == 155010103) {
-                imageview.setImageResource(R.mipmap.app_service_zsjf);
-            } else if (moduleCode == 155010104) {
-                imageview.setImageResource(R.mipmap.app_service_gdkf);
-            } else {
-                imageview.setImageResource(R.mipmap.appservice_more);
-            }
-        }
+            imageview.setImageResource(getDefaultIcon(moduleCode));
+        }
+    }
+
+    /**
+     * Screen type a home-screen module opens in the batch list, or null when the code has no
+     * registered module.
+     */
+    public static ModuleType getModuleType(long moduleCode) {
+        HomeModule module = findHomeModule(moduleCode);
+        if (module != null) {
+            return module.moduleType;
+        }
+        return null;
     }
 
     /**
@@ -100,20 +160,23 @@
         XLog.e("功能点Name:" + moduleCode.moduleName + " 功能点ID:" + funCode);
         getInstance().saveClickCount(funCode);
         EventUtils.setEvent(context, "点击应用服务", moduleCode.moduleName);
-        // The same four codes as setIcon, each opening the batch list with its own ModuleType.
-        if (funCode == 155010101) {
-            NormalPayWorkJumpUtil.jumpToBatchListActivity(context, ModuleType.ALONE_CHECK);
-        } else if (funCode == 155010102) {
-            NormalPayWorkJumpUtil.jumpToBatchListActivity(context, ModuleType.ALONE_RECEIVE);
-        } else if (funCode == 155010103) {
-            NormalPayWorkJumpUtil.jumpToBatchListActivity(context, ModuleType.NORMAL_RECEIVE);
-        } else if (funCode == 155010104) {
-            NormalPayWorkJumpUtil.jumpToBatchListActivity(context, ModuleType.SITE_OPEN);
+        // Each registered module opens the batch list with its own ModuleType; codes with no
+        // registered module get the no-permission toast.
+        HomeModule homeModule = findHomeModule(funCode);
+        if (homeModule != null) {
+            NormalPayWorkJumpUtil.jumpToBatchListActivity(context, homeModule.moduleType);
         } else {
             ToastUtils.showShort("抱歉，暂无授权，请联系管理员~");
         }
     }
 
+
+    /**
+     * True when a click on the code would open a screen rather than show the no-permission toast.
+     */
+    public static boolean isHomeModuleSupported(long moduleCode) {
+        return findHomeModule(moduleCode) != null;
+    }
 
     /**
      * 设置主界面权限
